When the offerwall finishes loading while the offers screen is in the background, the loaded content is thrown away. The user comes back to an empty container with no progress bar and no sign that anything went wrong. Content that finishes loading while the screen is stopped should appear when the user returns, and if several results arrive meanwhile, the newest should win. The load request and its progress bar should also belong to the current view: neither should start once that view is gone, and the progress bar should not appear without a request behind it.

The loss happens between two places that are each reasonable alone. The COMPLETED branch calls hideProgressBar and then hands the fragment to replaceChildFragment. That function swaps the container only if isAlive holds, binding is set and childFragmentManager.isStateSaved is false. There is no other path: when the state is saved, the function simply returns, the reference to the fragment goes with it, and the spinner is already hidden.

That timing is quite ordinary. The collectors run in the view's lifecycleScope, which is cancelled on destroy, not on stop, so they keep receiving states while the user is in another app. The child fragment manager, however, reports its state as saved once the screen has stopped. An offerwall load probably involves the network, so pressing home while it runs is all it takes to land in this window.

A concrete case: the screen is stopped and an available state arrives with loadingState COMPLETED and a fragment A. Under the present lines hideProgressBar runs, isStateSaved is true, the condition is false, and A is dropped. On return the container is as it was before, typically empty. Under the new lines A is stored in pendingOfferwallFragment, the same condition is false, and A stays there. When onStart runs, the condition is checked again, now with isStateSaved false, and A goes into fragmentContainer.

The smallest conceivable fix is to delete the isStateSaved check, because the transaction already ends in commitAllowingStateLoss, which does not throw after state is saved. I decide against it. The existing comment shows that skipping the swap in that situation is deliberate, and without the check the app would build a full offerwall screen behind the user's back, in a transaction that the already saved state knows nothing about. Waiting for the start keeps the guard's intent and removes only its side effect of losing the result.

Another option is to stop collecting while the screen is stopped, by wrapping the collection in repeatOnLifecycle. That restarts collection on every return, and whether the missed state is delivered again depends on how the library's flow replays, which I would have to check. If it does replay, an initialized state could come round again and trigger another load request each time the user returns. Holding one reference in the fragment depends on neither of those things.

So replaceChildFragment becomes a store followed by an attempt, and the attempt moves into attachPendingFragment, which onStart also calls. I keep the whole original condition in one place instead of splitting out the saved-state part. If any of the three conditions fails, the fragment stays waiting. Within attachPendingFragment the field is cleared only just before the transaction is built, so there a fragment leaves the waiting slot only when it is really being attached, and a second onStart finds null and returns at once.

onStart is the right hook because the platform marks the child manager's state as no longer saved before it calls the fragment's onStart. By that moment isStateSaved is false and a transaction is accepted. Waiting for onResume would work too, but would leave the container empty a little longer, for instance in multi-window use where a visible screen may be started but not resumed.

With several results, the last should win. Suppose fragment A completes and then fragment B completes, both while stopped. Today both are dropped. With the new lines B overwrites A in the slot and only B is attached on return, which matches what the user would have ended up with in the foreground, where each replace supersedes the one before. A COMPLETED state with a null fragment still only hides progress. It leaves the container alone as now, and it leaves a waiting fragment alone too, so the comment there has to say both.

A waiting fragment must not outlive its view. onDestroyView therefore clears the slot before calling super. A view created later starts its own collectors from onViewReady and probably receives the library's current state through them, so carrying an old instance across would risk showing content loaded for a view that no longer exists.

The load request has the mirror-image problem. On initialization it is launched through MainScope(), a fresh scope that nothing ever cancels, and its dispatcher always posts the block. If the view is destroyed between the launch and the moment the block runs, showProgressBar is still called, because it comes before the isAlive and binding check. The request is then skipped by that check, so a progress bar has been asked for with no load behind it and with the collectors that would hide it already cancelled.

Launching in viewLifecycleOwner.lifecycleScope ends the block with the view, and moving showProgressBar inside the check ties the bar to the request. I keep a separate launch instead of calling the request directly in the collectLatest body, since a newer state cancels that body, and if the request suspends, the states it causes could cancel it halfway. One small difference follows: this scope uses the immediate main dispatcher, so the block no longer has to wait for a posted turn. The MainScope import then has no use, and the comment describing the old order has to change with it.

A test should stop the screen, deliver a COMPLETED state with a fragment, start the screen again and find that fragment in the container. A second should deliver two while stopped and expect only the later one. A third should deliver one, destroy the view and check that a new view does not attach the old instance. The foreground case deserves a check as well: with all three conditions true, the swap still happens straight away. For the request, destroying the view around an initialized state should leave showProgressBar uncalled afterwards.

@@ -3,7 +3,8 @@
  * collectors: one handles library initialization and availability states, and the other handles
  * earning and exit events. After initialization succeeds, it shows a progress bar and asks
  * OfferWallLibInitializer to load a fragment. That fragment replaces fragmentContainer's contents
- * only when availability arrives with loading COMPLETED.
+ * only when availability arrives with loading COMPLETED. If that happens while the screen is stopped
+ * and its state is saved, the fragment is held and attached on the next start of the same view.
  */
 package com.alrato.game2048.ui.home.offers
 
@@ -26,11 +27,16 @@
 import com.alrato.game2048.manager.OfferWallLibInitializer
 import com.alrato.game2048.shared.base.BindingFragment
 
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 class OffersFragment : BindingFragment<FragmentOffersBinding>(FragmentOffersBinding::inflate) {
+    /**
+     * The latest loaded offerwall fragment that could not be attached yet, usually because it
+     * arrived after the child fragment manager's state was saved. Null when nothing is waiting.
+     */
+    private var pendingOfferwallFragment: Fragment? = null
+
     override val toolbarAction: LayoutToolbarBinding?
         get() = null
 
@@ -40,8 +46,16 @@
 
     override fun onInitListeners() {}
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a fragment that
+        // finished loading while the screen was stopped can be shown now.
+        attachPendingFragment()
+    }
+
     /**
-     * Both collectors run in the view's lifecycleScope and stop when the view is destroyed.
+     * Both collectors run in the view's lifecycleScope and stop when the view is destroyed. They
+     * keep running while the screen is merely stopped, so results can arrive in the background.
      */
     fun observeOfferwallStates() {
         observeOfferwallLibInitState()
@@ -49,6 +63,9 @@
     }
 
     override fun onDestroyView() {
+        // A fragment loaded for this view must not turn up in a later one, which starts its own
+        // collectors.
+        pendingOfferwallFragment = null
         super.onDestroyView()
         applyColor(0)
         binding?.backgroundView?.setBackgroundColor(Color.TRANSPARENT)
@@ -76,11 +93,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             OfferwallLibBuilder.y().collectLatest {
                 if (it is OfferwallLibState.OnOfferwallLibInitialized) {
-                    // This block runs in a separately launched coroutine, so the isAlive and
-                    // binding checks are evaluated there, after the progress bar is shown.
-                    MainScope().launch {
-                        showProgressBar()
+                    // The request runs in its own coroutine, so a newer state does not cancel it,
+                    // but in the view's scope, so it cannot start once the view is gone. The
+                    // progress bar is shown only when a request follows.
+                    viewLifecycleOwner.lifecycleScope.launch {
                         if (isAlive && binding != null) {
+                            showProgressBar()
                             OfferWallLibInitializer.requestToLoadWithdrawFragment(viewLifecycleOwner)
                         }
                     }
@@ -92,7 +110,7 @@
                         LoadingState.COMPLETED -> {
                             hideProgressBar()
                             // A COMPLETED state with a null fragment hides progress but leaves the
-                            // container unchanged.
+                            // container, and any fragment still waiting for it, unchanged.
                             it.fragment?.let { fragment -> replaceChildFragment(fragment) }
                         }
                         LoadingState.ERROR -> {
@@ -106,12 +124,28 @@
         }
     }
 
+    /**
+     * Shows the given fragment in the container at once if possible, otherwise on the next start.
+     */
     private fun replaceChildFragment(it: Fragment) {
-        // A normal commit throws after state is saved, so the swap is skipped entirely in that
-        // case.
+        // A newer fragment takes the place of one that is still waiting.
+        pendingOfferwallFragment = it
+        attachPendingFragment()
+    }
+
+    /**
+     * Moves the waiting fragment, if there is one, into the container. It stays waiting when the
+     * container cannot take it yet.
+     */
+    private fun attachPendingFragment() {
+        val fragment = pendingOfferwallFragment ?: return
+
+        // A swap made after state is saved would be missing from that state, so it is put off until
+        // onStart in that case.
         if (isAlive && binding != null && !childFragmentManager.isStateSaved) {
+            pendingOfferwallFragment = null
             childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragmentContainer, it)
+                replace(R.id.fragmentContainer, fragment)
                 commitAllowingStateLoss()
             }
         }
